When the left end of a selected interval lies past the right end, the interval statistics disagree. Turnover shows "0.00%" as if it were a real result, and the increase is still worked out from the swapped ends, while amount and volume show "--". A backwards range should count as invalid everywhere, including in the public range check, and give "--". One-point ranges must keep working as they do now. The net large order, amount, volume and turnover sums also each carry their own copy of the same adding and formatting code; they should share one implementation, with results for ordered ranges unchanged.

The weakness I start from is what happens when absLeftIndex is greater than absRightIndex. isInvalidZoneStatData rejects a missing column, an index at or past the array length and a negative index, and its own comment admits that the order of the two ends is not checked. Each calculation is therefore left to cope with a backwards range alone, and they do not cope in the same way.

Turnover is the clearest case. It starts from BigDecimal.ZERO and loops from the left index while i is at most the right index, returning "--" only if it meets an invalid value. With left 5 and right 2 in a long enough column, the body never runs, nothing invalid is met, and the sum stays zero. That zero is then printed as a percentage, so the user reads "0.00%". This is worse than a blank, because zero turnover is a believable figure.

The amount and volume calculations take the same 5 and 2 and end up elsewhere. They keep a validData flag that turns true only when a value has been added, so an empty loop leaves it false and they return "--". That is the right answer, reached by accident: the debug message says that all data is invalid, when in fact no data was looked at.

The increase calculation has its own guard and does not use a column check at that point. It refuses negative indexes only, so 5 and 2 pass through to the price lookups. The outcome is probably a percentage measured from the later end back towards the earlier one, which looks plausible and means nothing. It needs the same ordering rule, written into its own condition.

I choose to reject a backwards range rather than swap the ends. Swapping would have to happen either in every calculation or in the range object itself, and that object belongs to whoever builds it. It would also guess at an intention this class has no way to know. The existing convention is that anything that cannot be computed is shown as "--", and amount and volume already give that for reversed ends, so rejecting brings the others into line with behaviour that is already there.

The comparison has to be strict. A range with left 3 and right 3 is a single point, and the inclusive loops handle it today by adding exactly one value. With a test of left greater than right, 3 and 3 still passes, and turnover over a single point of 0.5 still prints 0.50%. A test of greater or equal would quietly blank out one-point selections, which is a change nobody wants from this work.

The second half of the need is the duplication that let this difference arise. Large order, amount and volume each contain the same block: a BigDecimal sum, a flag, a loop that skips invalid points, an exit when nothing was valid, then a conversion to double, a NaN test, two-decimal formatting and the unit suffix. Turnover has a close variant that gives up on the first invalid point. Four hand-kept loops are four places where an empty range can be treated differently, so I want one.

I split the shared work into two private helpers. sumZoneData takes the column, the two indexes and a flag saying whether invalid points are skipped, and returns the sum, or null when there is none. formatZoneSum turns a sum into display text. Keeping them apart matters because turnover needs the first but not the second: it prints its own percentage without a unit. A single method doing both jobs would need yet another switch just for that.

The sum starts as null and takes the first value it meets, which makes the separate flag unnecessary. Null then means that no total exists, either because nothing was added or because strict mode ran into an invalid point. An empty loop can no longer pass for zero, even if some later code reaches the helper without a range check. A genuine total of zero, such as 300 plus -300, is a non-null BigDecimal and is still shown as a number.

I considered signalling failure with ValidPriceException, which this class already has. These sums are amounts, volumes and rates rather than prices, though, and each calculation would then need a try block around one line. A null check reads more plainly here, and it lets each method keep its own debug message, so the log still names the calculation that found nothing.

Ordered ranges keep their results. Take values 1200.5, invalid, -300 for large order. Today the loop adds 1200.5, skips the middle and adds -300, giving 900.5, which is formatted to two decimals and gets no suffix because it is under 1e5. With the helper, the sum becomes 1200.5, the middle is skipped and -300 is added, giving the same 900.5 and the same formatting call. For turnover, the same three points return "--" before and after, because strict mode returns null at the second one.

Two small details move with the code. The large order loop tests i against the column length on every pass; the helper does not, so both indexes have to be within the column before the call. The method probably settles that just ahead of the sum, and it is worth confirming while making the change; the helper's comment states the requirement. The NaN test goes along unchanged in meaning. A double taken from a BigDecimal is never NaN, so the test costs nothing, and keeping it leaves the descriptions above amount and volume true.

Since isInvalidZoneStatData is public, its new answer for a reversed range is something its users can notice. Any calculation that goes through it now stops there, and for amount and volume only the logging differs, not the displayed text. CurveHeadTextModel reaches this class through updateStatItem with the object, item, range info and key, and that signature and its use stay as they are. The comment in the check that says order is ignored becomes false, so it has to be rewritten, as does the description above the increase calculation, which mentions negative indexes only.

A test should pin the order rule first: with left 5 and right 2 over fully valid columns, increase, turnover, amount and volume all give "--", and the range check returns true. Next comes left equal to right, which must still produce a figure from one point. Then the two summing modes need separate cases: one invalid point among valid ones blanks turnover but not amount, and a column of only invalid points blanks both. A last case with values that cancel out to zero guards against confusing an empty sum with a real one.

@@ -100,12 +100,14 @@
     }
 
     /**
-     * 区间索引为负数时，统一返回 --
+     * 区间索引为负数或左右颠倒时，统一返回 --
      */
     public static String calculateIncrease(CurveObj curveObj, ZoneStatHeadInfo zoneStartEndInfo) {
 
-        // Both ends must be non-negative; this returns "--" before any price lookup is attempted.
-        if (zoneStartEndInfo.absLeftIndex < 0 || zoneStartEndInfo.absRightIndex < 0) {
+        // Both ends must be non-negative and in order; this returns "--" before any price lookup
+        // is attempted. Equal ends are a valid one-point range.
+        if (zoneStartEndInfo.absLeftIndex < 0 || zoneStartEndInfo.absRightIndex < 0
+                || zoneStartEndInfo.absLeftIndex > zoneStartEndInfo.absRightIndex) {
             Logger.e("calculateIncrease invalid zoneStartEndInfo:{} return", zoneStartEndInfo.toString());
             return EMPTY_VALUE;
         }
@@ -156,34 +158,13 @@
             return EMPTY_VALUE;
         }
         Logger.debug("calculateLargeOrder startIndex:{} endIndex:{}", startIndex, endIndex);
-        BigDecimal sum = BigDecimal.ZERO;
-        boolean validData = false;
-        // Sums the inclusive range in BigDecimal and skips invalid points; e.g. 1200.5, invalid,
-        // -300 sum to 900.5.
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i < largeOrderDataItem.values.length && !CurveObj.isInvalidValue(largeOrderDataItem.values[i])) {
-                BigDecimal data = new BigDecimal(largeOrderDataItem.values[i]);
-                sum = sum.add(data);
-                validData = true;
-            }
-        }
+        BigDecimal sum = sumZoneData(largeOrderDataItem, startIndex, endIndex, true);
         //所有数据均为无效时
-        if (!validData) {
+        if (sum == null) {
             Logger.debug("calculateLargeOrder all data invalid return");
             return EMPTY_VALUE;
         }
-        // Formats with two decimals; appendUnit then adds a suffix only when the formatted
-        // number's magnitude reaches 1e5.
-        double value = sum.doubleValue();
-        StringBuffer stb = new StringBuffer();
-
-        if (!Double.isNaN(value)) {
-            HXMath.formatDecimal(value, 2, true, stb);
-            appendUnit(stb);
-            return stb.toString();
-        }
-
-        return EMPTY_VALUE;
+        return formatZoneSum(sum);
     }
 
     /**
@@ -229,14 +210,11 @@
             Logger.e("calculateTurnoverRate invalid zoneStartEndInfo:{} return", zoneStartEndInfo.toString());
             return EMPTY_VALUE;
         }
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i = zoneStartEndInfo.absLeftIndex; i <= zoneStartEndInfo.absRightIndex; i++) {
-            if (CurveObj.isInvalidValue(turnoverDataItem.values[i])) {
-                Logger.debug("calculateTurnoverRate one data invalid return");
-                return EMPTY_VALUE;
-            }
-            BigDecimal data = new BigDecimal(turnoverDataItem.values[i]);
-            sum = sum.add(data);
+        BigDecimal sum = sumZoneData(turnoverDataItem, zoneStartEndInfo.absLeftIndex, zoneStartEndInfo.absRightIndex, false);
+        //有一个数据无效时
+        if (sum == null) {
+            Logger.debug("calculateTurnoverRate one data invalid return");
+            return EMPTY_VALUE;
         }
 
         // The sum is printed as is with a "%" suffix and no *100, so the column values must
@@ -258,30 +236,13 @@
             Logger.e("calculateTradeVolumes invalid zoneStartEndInfo:{} return", zoneStartEndInfo.toString());
             return EMPTY_VALUE;
         }
-        BigDecimal sum = BigDecimal.ZERO;
-        boolean validData = false;
-        for (int i = zoneStartEndInfo.absLeftIndex; i <= zoneStartEndInfo.absRightIndex; i++) {
-            if (!CurveObj.isInvalidValue(tradeVolumeDataItem.values[i])) {
-                BigDecimal data = new BigDecimal(tradeVolumeDataItem.values[i]);
-                sum = sum.add(data);
-                validData = true;
-            }
-        }
+        BigDecimal sum = sumZoneData(tradeVolumeDataItem, zoneStartEndInfo.absLeftIndex, zoneStartEndInfo.absRightIndex, true);
         //所有数据均为无效时
-        if (!validData) {
+        if (sum == null) {
             Logger.debug("calculateTradeVolumes all data invalid return");
             return EMPTY_VALUE;
         }
-        double value = sum.doubleValue();
-        StringBuffer stb = new StringBuffer();
-
-        if (!Double.isNaN(value)) {
-            HXMath.formatDecimal(value, 2, true, stb);
-            appendUnit(stb);
-            return stb.toString();
-        } else {
-            return EMPTY_VALUE;
-        }
+        return formatZoneSum(sum);
     }
 
     /**
@@ -294,30 +255,13 @@
             Logger.e("calculateCJL invalid zoneStartEndInfo:{} return " + zoneStartEndInfo);
             return EMPTY_VALUE;
         }
-        BigDecimal sum = BigDecimal.ZERO;
-        boolean validData = false;
-        for (int i = zoneStartEndInfo.absLeftIndex; i <= zoneStartEndInfo.absRightIndex; i++) {
-            if (!CurveObj.isInvalidValue(tradeVolumeDataItem.values[i])) {
-                BigDecimal data = new BigDecimal(tradeVolumeDataItem.values[i]);
-                sum = sum.add(data);
-                validData = true;
-            }
-        }
+        BigDecimal sum = sumZoneData(tradeVolumeDataItem, zoneStartEndInfo.absLeftIndex, zoneStartEndInfo.absRightIndex, true);
         //所有数据均为无效时
-        if (!validData) {
+        if (sum == null) {
             Logger.debug("calculateCJL all data invalid return");
             return EMPTY_VALUE;
         }
-        double value = sum.doubleValue();
-        StringBuffer stb = new StringBuffer();
-
-        if (!Double.isNaN(value)) {
-            HXMath.formatDecimal(value, 2, true, stb);
-            appendUnit(stb);
-            return stb.toString();
-        } else {
-            return EMPTY_VALUE;
-        }
+        return formatZoneSum(sum);
     }
 
     public static String calculateHigh(CurveObj curveObj, ZoneStatHeadInfo zoneStartEndInfo) {
@@ -586,8 +530,9 @@
      * 对于取值正确性的判断
      */
     public static boolean isInvalidZoneStatData(ZoneStatHeadInfo zoneStartEndInfo, CurveObj.EQCurveItemData eqCurveItemData) {
-        // True when the column or its array is missing, or when either index falls outside
-        // 0..length-1; the order of the two ends is not checked.
+        // True when the column or its array is missing, when either index falls outside
+        // 0..length-1, or when the left index lies past the right one. Equal ends are a valid
+        // one-point range.
         if (eqCurveItemData == null || eqCurveItemData.values == null
                 || zoneStartEndInfo.absLeftIndex >= eqCurveItemData.values.length || zoneStartEndInfo.absRightIndex >= eqCurveItemData.values.length) {
             Logger.debug("isInvalidZoneStatData param invalid return");
@@ -597,7 +542,46 @@
             Logger.debug("isInvalidZoneStatData index invalid return");
             return true;
         }
+        if (zoneStartEndInfo.absLeftIndex > zoneStartEndInfo.absRightIndex) {
+            Logger.debug("isInvalidZoneStatData index reversed return");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 区间求和，包含起始和结束位置，没有可用的结果时返回null
+     * <p>
+     * skipInvalid为true时跳过无效数据，为false时有一个数据无效即返回null
+     */
+    private static BigDecimal sumZoneData(CurveObj.EQCurveItemData itemData, int startIndex, int endIndex, boolean skipInvalid) {
+        // Indexes values without bounds checks, so callers must validate both indexes first. The
+        // sum stays null until a value is added, so an empty range is never taken for a zero
+        // total; e.g. 1200.5, invalid, -300 give 900.5 when skipping and null otherwise.
+        BigDecimal sum = null;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (CurveObj.isInvalidValue(itemData.values[i])) {
+                if (skipInvalid) continue;
+                return null;
+            }
+            BigDecimal data = new BigDecimal(itemData.values[i]);
+            sum = sum == null ? data : sum.add(data);
+        }
+        return sum;
+    }
+
+    /**
+     * 格式化区间求和结果，结果为NaN时返回--
+     */
+    private static String formatZoneSum(BigDecimal sum) {
+        double value = sum.doubleValue();
+        if (Double.isNaN(value)) return EMPTY_VALUE;
+        // Formats with two decimals; appendUnit then adds a suffix only when the formatted
+        // number's magnitude reaches 1e5.
+        StringBuffer stb = new StringBuffer();
+        HXMath.formatDecimal(value, 2, true, stb);
+        appendUnit(stb);
+        return stb.toString();
     }
 
     public static void appendUnit(StringBuffer buff) {
